When a profile layout lacks several of the views the binding needs, binding stops at the first absent one and says nothing about the rest. Anyone reworking the layout has to fix one id, run again, and learn about the next. We want a way to ask an inflated layout for the names of all its absent required views in a single pass, as a plain list in lookup order, empty when none is absent, and without a thrown error. Binding and inflating must keep behaving exactly as they do today, including which failure they raise and when.

The comment on bind states the present behaviour plainly: thirty-three views are resolved one after another, and the first failure ends the method. Views after the absent one are never looked up. That is right for production code, because a half-filled binding is useless, but it is a poor tool for someone changing the layout. The error path reports the resource name of the one lookup in progress, so each run reveals a single problem.

Take a layout that lacks both bioText and rankText and is otherwise sound. Today bind fails at bioText, and rankText comes to light only after the first id is restored and the code runs again. With the new query on the same root, I get a list of two names, ending in id/bioText and id/rankText, in that order. For a layout with every id present the list is empty, and bind goes on to do its usual work.

I consider making bind itself gather every absent view and raise one combined error. That touches every lookup and changes the text and timing of a failure. It could also change its kind: a view of the wrong class early in the order now fails on its cast before a later absent id is reached, and an upfront check would reverse that. Running the full check at the start of each bind would also search the tree twice on the normal path, for nothing. A separate static method, findMissingViewNames, leaves bind alone and costs only those who call it.

The method needs to know the required ids, so I put them in a private array, REQUIRED_IDS, in the same order as the lookups. This repeats knowledge bind already holds, and the price is that the two can drift apart. I accept that because the typed lookups cannot be folded into a loop without losing their static types or adding casts. To keep the pair together, the comment above the tvTnC lookup, which already tells a maintainer what a new view requires, now names the array entry as well.

The ids have to be the ones bind searches for, not the field names. The trap is the tag pair: profileTagText and tagText are two separate ids, and both must be in the array, the first among the profile-prefixed entries and the second after extraFour. In the same way the cover image goes in as mainImage and the name as profileNameText. Listing field names instead would either fail to compile or quietly check the wrong view.

The query looks each id up through ViewBindings.findChildViewById, so presence means the same thing as in bind. The result goes into a plain View variable, so a view of an unexpected class counts as present and causes no cast failure. That is a limit I want written down: an empty list says all ids exist, not that bind will succeed, since a wrong view class or a wrong root type can still stop it. The method's comment says so. Checking classes too would need a second table of types, which is more than the need calls for.

Existing callers notice nothing. The chauffeur thank-you activity inflates through the one-argument inflate and then writes to fields such as scoreText and extraFive; that path still ends in bind, which does what it did before. The additions are one public method, one private constant and two java.util imports. The new list is created on each call, so a caller may change it freely.

A test should inflate the real profile layout and expect an empty list, which also catches an id in the array that the layout does not have. A second should build a root without two known children, say bioText and rankText, and expect exactly those two names in lookup order. A third is worth having for the tag pair: with only tagText absent, the result must hold that name and not profileTagText. Last, a root with no children at all should give thirty-three names, which pins the array's length to the count bind documents.

@@ -23,11 +23,38 @@
 
 import com.fenlavik.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All references are final and assigned once in the private constructor; after the layout changes,
  * a fresh call to bind is needed to get matching references.
  */
 public final class ProfileBinding {
+    /**
+     * Every id that bind looks up, in the same order; these are layout ids, not field names, so
+     * both R.id.profileTagText and R.id.tagText appear.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.mainImage, R.id.avatarImage,
+        R.id.badgeImage, R.id.topPanel,
+        R.id.bottomPanel, R.id.postList,
+        R.id.scrollView, R.id.profileNameText,
+        R.id.bioText, R.id.locationText,
+        R.id.joinedText, R.id.followersText,
+        R.id.followingText, R.id.postsText,
+        R.id.likesText, R.id.profileWebsiteText,
+        R.id.profileEmailText, R.id.profilePhoneText,
+        R.id.profileStatusText, R.id.profileTagText,
+        R.id.levelText, R.id.scoreText,
+        R.id.rankText, R.id.groupText,
+        R.id.roleText, R.id.extraOne,
+        R.id.extraTwo, R.id.extraThree,
+        R.id.extraFour, R.id.tagText,
+        R.id.mTxtContactSupport, R.id.mTxtBackToHome,
+        R.id.tvTnC
+    };
+
     private final RelativeLayout rootView;
     /**
      * Typed as AppCompatImageView and bound to R.id.mainImage; the view under that id must be that
@@ -191,8 +218,25 @@
     }
 
     /**
+     * Returns the resource names of all required views absent from the given layout, in the order
+     * bind looks them up, or an empty list when every id is present. Only presence is checked: a
+     * view or root of the wrong class is not reported and still makes bind fail.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missingNames;
+    }
+
+    /**
      * Resolves thirty-three views one after another; the first failure ends the method, so views
-     * after the absent one are never looked up and no partial binding is returned.
+     * after the absent one are never looked up and no partial binding is returned. Use
+     * findMissingViewNames to learn about all absent views at once.
      */
     public static ProfileBinding bind(View rootView) {
         // Holds the id of the current lookup so the shared error path reports the resource name of
@@ -435,7 +479,8 @@
         }
 
         // tvTnC is the last lookup; a view added to the layout needs a lookup, a field and a
-        // constructor parameter in matching positions to become reachable here.
+        // constructor parameter in matching positions to become reachable here, and an entry in
+        // REQUIRED_IDS to be covered by findMissingViewNames.
         id = R.id.tvTnC;
         TextView tvTnC = ViewBindings.findChildViewById(rootView, id);
         if (tvTnC == null) {
